The insurance row on the payment screen can only lose its delete icon by being marked as waiting for payment. Let callers mark a row as not removable, so its icon stays hidden whatever the payment status. Rows are removable unless told otherwise, and keep behaving as today.

Today the delete icon's visibility follows a single flag. setWaitPaymentStatus stores its argument in isWaitPayment and, if a holder is present, sets mDelete to GONE when wait is true and VISIBLE when it is false. A caller that wants to show an insurance item the user may not remove has to claim that payment is pending. That claim does not last either: the adapter passes its own isWaitPayment to each matching row, so the next call with false brings the icon back.

I want removability held as a separate fact, so I add an isDeletable field that starts as true and a public setDeletable. Both setters store their own value and then go through one private method that works out the visibility from the two flags together. Letting setDeletable touch the view directly would be shorter, but then the last call would win and a payment status update would undo it. A further constructor argument would also work, but it would force a change on the adapter, which builds rows with three arguments and needs nothing new.

Take a row marked not removable that then receives setWaitPaymentStatus(false). Under the present lines there is only wait to look at, so the icon becomes VISIBLE. Under the new lines isDeletable is false, so it stays GONE. For a row nobody has marked, false still gives VISIBLE and true still gives GONE, exactly as now.

If setDeletable is called while mHolder is null, the value is only stored; binding probably applies it through setWaitPaymentStatus, which a test should confirm. A GONE icon receives no new taps, so I leave the tap handling alone; a tap already in progress when the option changes could still go through, which is why the option is best set before the row is shown. Tests should pin down all four flag combinations, with VISIBLE only for a removable row that is not waiting, and both orders of calling the setters.

@@ -23,6 +23,8 @@
     private PayInsuranceAdapter.onPayInsuranceCallbacks mCallbacks;
     private PayShoppingcartItems mShoppingcartItem;
     private boolean isWaitPayment;
+    // Rows can be deleted unless setDeletable(false) is called.
+    private boolean isDeletable = true;
     private ViewHolder mHolder;
 
     public PayInsuranceActivityModel(PayInsuranceAdapter.onPayInsuranceCallbacks callbacks, PayShoppingcartItems item, boolean waitPayment){
@@ -71,10 +73,23 @@
     }
     public void setWaitPaymentStatus(boolean wait) {
         isWaitPayment = wait;
+        updateDeleteVisibility();
+    }
+
+    /**
+     * Sets whether the user may delete this row. A row that is not deletable never shows the
+     * delete icon, whatever the payment status. Best set before the row is shown.
+     */
+    public void setDeletable(boolean deletable) {
+        isDeletable = deletable;
+        updateDeleteVisibility();
+    }
+
+    private void updateDeleteVisibility() {
         if (mHolder != null) {
-            // While waiting for payment the icon is GONE and takes no space; otherwise it is
-            // visible.
-            int visibility = wait ? View.GONE : View.VISIBLE;
+            // While waiting for payment, or when the row is not deletable, the icon is GONE and
+            // takes no space; otherwise it is visible.
+            int visibility = isWaitPayment || !isDeletable ? View.GONE : View.VISIBLE;
             mHolder.mDelete.setVisibility(visibility);
         }
     }
